Scripts can configure a horse as a vehicle once, with a max speed and an acceleration, but cannot tune it afterwards. Changing a car's top speed for a boost pad or a damaged engine means running the whole vehicle setup again. That setup also resets the speed and fuel. Scripts also cannot read the max speed, acceleration or current speed, and cannot ask whether an entity is a vehicle at all.

Scripts should be able to read these values, check whether an entity is a vehicle, and change the max speed and acceleration of an existing vehicle. A vehicle whose limit is lowered should not keep moving faster than its new limit.

The vehicle part of the script bindings is thin today. `setupvehicle` takes a horse, a max speed and an acceleration. It clears the pathfinders, adjusts several attributes and writes four values into the persistent data container: `SPEED_KEY` as float 0, `MAXSPEED_KEY` and `ACCELERATION_KEY` as floats from the arguments, and `FUEL_KEY` as integer -1. After that, the only way a script can touch that data is through `setvehiclefuel` and `getvehiclefuel`. The other three stored values can only be written again by calling `setupvehicle` a second time, and that call also puts the speed back to 0 and the fuel back to -1. So a boost or a slowdown would stop the vehicle and refill or empty its tank as a side effect.

Reading is missing completely for these three values. A script that wants to show a speedometer, or decide whether a vehicle is going fast enough to hurt something it hits, has nothing to call. The current speed is probably written by `VehicleManager` as the vehicle drives, since that is what `SPEED_KEY` exists for, so exposing it is only a read of a key that already exists.

The fuel pair already sets the pattern I want to follow. `setvehiclefuel` only writes when the entity already carries the key, so entities that were never set up are left alone. `getvehiclefuel` returns the stored value widened to a double, because script numbers arrive and leave as Double, and returns -1.0 when the key is absent. I am adding matching setters for max speed and acceleration, getters for max speed, acceleration and current speed, and a boolean `isvehicle` check. Each setter writes only when its own key is already present. Each getter returns -1.0 when its key is missing, like the fuel getter.

The check exists because that -1.0 fallback is ambiguous. A vehicle can legitimately store -1 fuel, since setupvehicle starts it there. For the new getters, a script might also store odd values on purpose. With a plain true or false answer, scripts do not have to guess from a sentinel. I base the check on `MAXSPEED_KEY`, because `setupvehicle` always writes it and nothing else in these bindings writes it to an entity that was not set up.

I considered a different design: let `setupvehicle` take optional extra arguments and skip the resets when the entity is already a vehicle. That would make one function mean two different things depending on state. It would also still require passing both tuning numbers to change one of them. The horse attribute calls and `PathfinderSetup.clearPathfinders` would also run again for no reason. Separate small functions keep each call's effect obvious and leave `setupvehicle` unchanged for existing scripts.

Lowering the max speed needs care. If a vehicle is moving at 0.7 and a script lowers the limit to 0.5, the stored speed would stay above the new limit until something clamps it. `VehicleManager` probably caps speed against the max as it accelerates, but I have not confirmed that it also clamps a speed that is already too high. So the setter does it directly: after writing the new max, if `SPEED_KEY` is present and its value is greater than the new max, the speed is set to the new max. The comparison is strictly greater, so a speed equal to the limit is left alone. I do not touch speeds below the limit, and I do not raise a speed when the limit goes up; acceleration should handle that. Raising the acceleration needs no such step.

The setter reads the container several times, so I keep it in a local `PersistentDataContainer` variable instead of calling `getPersistentDataContainer()` repeatedly. That needs a new import from `org.bukkit.persistence`, the same package that already provides `PersistentDataType`. The simpler functions keep the file's existing style of calling the container accessor inline.

Floats and doubles need attention in both directions. Script numbers are Double and the stored values are floats, so the setters call `floatValue()` just as `setupvehicle` does. The getters cast the boxed Float to double, which unboxes and widens, the same way `getvehiclefuel` casts its Integer. Widening shows float rounding. A horse set up with a max speed of 0.8 stores 0.8f, and `getvehiclemaxspeed` returns about 0.800000011920929, not exactly 0.8. Scripts comparing with equality would be surprised. I will leave it, because the stored format must stay a float; saved entities and `VehicleManager` depend on it.

Here are two examples. With today's code, a horse set up with max speed 0.8 and acceleration 0.05 can be slowed only by calling `setupvehicle(horse, 0.5, 0.05)`. That sets speed to 0 and fuel to -1, and there is no way to read back 0.5 afterwards. With the new functions, `setvehiclemaxspeed(horse, 0.5)` while the stored speed is 0.7 leaves max speed at 0.5f and speed at 0.5f, with fuel untouched. `getvehiclemaxspeed(horse)` then returns 0.5 exactly, since 0.5 is representable. For a zombie, `setvehiclemaxspeed` changes nothing, `getvehiclemaxspeed` returns -1.0 and `isvehicle` returns false.

Missing or wrongly typed arguments behave like the rest of the file. The functions cast `pins.values` by position, so a non-Double value throws a ClassCastException, and a null number throws when it is unboxed. The fuel functions already behave this way, and changing that here would make these functions differ from their neighbours. A missing speed key on a vehicle is handled: the clamp checks `has` before reading, so a vehicle set up before speed existed, or one that lost the key, just gets the new max.

The new registrations go right after `setupvehicle` and right after `getvehiclefuel`, so all vehicle functions stay together. They still come before `PathfinderScript.load()`, so the comment saying pathfinder functions are registered afterwards stays true. `Main` calls `ScriptFunctions.load()` with no arguments, and that does not change. I also extend the header comment and the comment in `setupvehicle` so they say the settings can now be retuned without another setup.

A test with a mocked horse should check the following. `setupvehicle` followed by `isvehicle` gives true, and `isvehicle` on a plain entity gives false. `setvehiclemaxspeed` with a stored speed above the new limit clamps the speed. It leaves a lower speed as it is, and it leaves the fuel key unchanged. Both setters do nothing on an entity without the keys. Each getter returns the stored float widened to double, and -1.0 for an entity that is not a vehicle.

@@ -3,7 +3,8 @@
  * loads the pathfinder functions. Each function reads its arguments by position from pins.values,
  * casts them to the types it expects, and returns a Pins of results or null. Numbers arrive as
  * Double and are truncated where an integer is needed. Custom models and model states are looked
- * up per entity, and vehicle settings are kept in the entity's persistent data container.
+ * up per entity, and vehicle settings are kept in the entity's persistent data container, where
+ * scripts can read them back and retune the max speed and acceleration after setup.
  */
 package com.meltador.crashmob.data;
 
@@ -31,6 +32,7 @@
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ScriptFunctions {
@@ -152,7 +154,8 @@
 			Double acceleration = (Double) pins.values[2];
 			
 			// Pathfinders are cleared before the attributes are set, and the stored values below
-			// start the vehicle at speed 0 with a fuel value of -1.
+			// start the vehicle at speed 0 with a fuel value of -1. The max speed and acceleration
+			// can be changed later without setting the horse up again.
 			PathfinderSetup.clearPathfinders(horse);
 			horse.setBaby();
 			horse.setTamed(true);
@@ -172,6 +175,40 @@
 			return new Pins();
 		});
 
+		FunctionsManager.addFunction("isvehicle", (pins) -> {
+			Entity entity = (Entity) pins.values[0];
+			
+			// An entity counts as a vehicle once setupvehicle has stored its settings on it.
+			return new Pins(entity.getPersistentDataContainer().has(VehicleManager.MAXSPEED_KEY, PersistentDataType.FLOAT));
+		});
+
+		FunctionsManager.addFunction("setvehiclemaxspeed", (pins) -> {
+			Entity entity = (Entity) pins.values[0];
+			
+			Double maxspeed = (Double) pins.values[1];
+			
+			// Like the fuel, the max speed is only rewritten on entities set up as vehicles. A
+			// current speed above the new limit is brought down to it straight away.
+			PersistentDataContainer data = entity.getPersistentDataContainer();
+			if (data.has(VehicleManager.MAXSPEED_KEY, PersistentDataType.FLOAT)) {
+				data.set(VehicleManager.MAXSPEED_KEY, PersistentDataType.FLOAT, maxspeed.floatValue());
+				if (data.has(VehicleManager.SPEED_KEY, PersistentDataType.FLOAT)
+						&& data.get(VehicleManager.SPEED_KEY, PersistentDataType.FLOAT) > maxspeed.floatValue()) {
+					data.set(VehicleManager.SPEED_KEY, PersistentDataType.FLOAT, maxspeed.floatValue());
+				}
+			}
+			return new Pins();
+		});
+
+		FunctionsManager.addFunction("getvehiclemaxspeed", (pins) -> {
+			Entity entity = (Entity) pins.values[0];
+			
+			if (entity.getPersistentDataContainer().has(VehicleManager.MAXSPEED_KEY, PersistentDataType.FLOAT)) {
+				return new Pins((double) entity.getPersistentDataContainer().get(VehicleManager.MAXSPEED_KEY, PersistentDataType.FLOAT));
+			}
+			return new Pins(-1.0);
+		});
+
 		FunctionsManager.addFunction("setvehiclefuel", (pins) -> {
 			Entity entity = (Entity) pins.values[0];
 			
@@ -195,6 +232,38 @@
 			}
 			return new Pins(-1.0);
 		});
+
+		FunctionsManager.addFunction("setvehicleacceleration", (pins) -> {
+			Entity entity = (Entity) pins.values[0];
+			
+			Double acceleration = (Double) pins.values[1];
+			
+			// Only entities set up as vehicles carry the acceleration key; others are left unchanged.
+			if (entity.getPersistentDataContainer().has(VehicleManager.ACCELERATION_KEY, PersistentDataType.FLOAT)) {
+				entity.getPersistentDataContainer().set(VehicleManager.ACCELERATION_KEY, PersistentDataType.FLOAT, acceleration.floatValue());
+			}
+			return new Pins();
+		});
+
+		FunctionsManager.addFunction("getvehicleacceleration", (pins) -> {
+			Entity entity = (Entity) pins.values[0];
+			
+			if (entity.getPersistentDataContainer().has(VehicleManager.ACCELERATION_KEY, PersistentDataType.FLOAT)) {
+				return new Pins((double) entity.getPersistentDataContainer().get(VehicleManager.ACCELERATION_KEY, PersistentDataType.FLOAT));
+			}
+			return new Pins(-1.0);
+		});
+
+		FunctionsManager.addFunction("getvehiclespeed", (pins) -> {
+			Entity entity = (Entity) pins.values[0];
+			
+			// The current speed is read as stored; like the other vehicle getters, an entity
+			// without the key gives -1.0.
+			if (entity.getPersistentDataContainer().has(VehicleManager.SPEED_KEY, PersistentDataType.FLOAT)) {
+				return new Pins((double) entity.getPersistentDataContainer().get(VehicleManager.SPEED_KEY, PersistentDataType.FLOAT));
+			}
+			return new Pins(-1.0);
+		});
 		
 		// Pathfinder functions are registered after these, within the same load call.
 		PathfinderScript.load();
